Once an auto-login starts (tourist re-authorisation, saved password, or saved third-party token), the request goes out after `Wait_time` whatever happens. The only way to stop it is the dialog's switch button, which also opens the login page. A caller that needs to abandon the attempt, for example when the activity goes away or the game switches accounts, has no way to withdraw it quietly.

Starting a second auto-login on the same object while one is waiting also sends both requests. Callers need a way to cancel a pending auto-login and to ask whether one is pending. A new auto-login should replace a waiting one instead of doubling it.

The three auto-login entry points share one shape. `TouristAuth`, `Login_AutoLogin` and `Login_AutoLogin_accessToken` each set `ClickSwittch` to true, store the account in `mAccount`, show the auto-login dialog, and call `new Handler().postDelayed(...)` with `Wait_time`. When the task fires it checks `ClickSwittch`, closes the dialog and sends the quick, password or token request. Nothing keeps a reference to the Handler or the Runnable once it is posted. The only way to stop the request is the single boolean the task reads when it wakes up.

Today only the switch button in the dialog writes that boolean to false. That button also calls `LTAccount.Login_autom` with no error data, which hands control to the manual login flow. So the class offers no neutral cancel. A caller that wants the delayed request withdrawn, without opening any page, can do nothing. Even the switch button leaves the posted task in the queue; it just relies on the flag making the task a no-op when it runs.

The shared flag is also why a second call is fragile. Each entry point resets `ClickSwittch` to true, so a task posted by an earlier call is still live once a later call starts. Say `Login_AutoLogin("a", ...)` runs and then, within `Wait_time` (3000 ms by default), `Login_AutoLogin_accessToken("b", ...)` runs on the same object. Both tasks fire with `ClickSwittch` true. A password login for "a" and a token login for "b" both go out, and two success callbacks race over the shared user info. The tourist path is stranger. Its task reads `mAccount` at fire time, so `TouristAuth("X")` followed by `TouristAuth("Y")` sends `Login_Quick("Y")` twice. The existing comment in that method admits the first task's id changes under it.

The cure is to track the pending task. The class will keep the Handler and the Runnable it posted, and one private method will do the posting. Before posting, that method removes whatever is still waiting on this instance. When its own task runs, it clears the references and then runs the request body the entry point gave it. With that in place, a public `cancelAutoLogin()` can call `removeCallbacks` on the stored Handler, clear `ClickSwittch`, close the dialog and report whether anything was actually pending. A small `isAutoLoginPending()` lets a caller check first. The switch button uses the same private removal before it does what it does today, so its visible behaviour stays the same while the queue stays clean.

I considered leaving the posting inline and only adding a public method that sets `ClickSwittch` to false. That is the smallest thing the code suggests, but it does not cancel anything. The next auto-login entry point resets the flag to true, and every stale task still in the queue would then fire and send its request. Flipping the flag is only safe while no new auto-login starts, and that is exactly the case that goes wrong. Removing the Runnable from the Handler is the only way to make a cancel stick, so the references have to be kept.

I also considered giving each task its own generation counter instead of removing it from the queue. That makes superseded tasks harmless, but they would still wake up after `Wait_time` and log. It also adds a second source of truth beside `ClickSwittch`. `removeCallbacks` is what `Handler` offers for this, and it leaves the request bodies untouched.

The request bodies stay exactly as they are: the log line first, then the `ClickSwittch` check, `stop_Loading`, and the network call. Only the way they are scheduled changes. The helper still calls `new Handler()` on the calling thread, as each entry point did, so the requirement for a thread with a Looper (normally the main thread) moves with it. I will move that comment into the helper. Creating the Handler in the constructor instead would bind it to whatever thread built the object, and I do not want to change that.

Several comments become false and need mending. The `ClickSwittch` doc says all pending tasks read the one flag; after this there is at most one pending task per instance, and `cancelAutoLogin` also clears the flag. The constructor comment says the switch button cancels only by clearing the flag; it will now also withdraw the task. The tourist comment about a second call changing the id the first task sends becomes: a second call replaces the pending task. The `Login_AutoLogin` comment about sharing the flag with any other pending task is likewise replaced.

Some edge cases need care. If `cancelAutoLogin()` is called when nothing is waiting, because none was started or the task already fired, it returns false and touches nothing. It must not close a dialog that some other path owns, and it must not clear a flag for no reason. If it is called after the task has fired but before the network callback returns, the request is already out. The loading dialog was closed by the task itself, and the callback will run as usual. The method returns false there, which tells the caller the attempt could not be withdrawn. `LTBaseDataCollector` sometimes sets `Wait_time` to 0. `postDelayed` with 0 still posts asynchronously, so there is a window of one message-loop turn in which a cancel still works, the same as before.

Inside the wrapper I clear the stored references only if they still point at the running task. Once removal happens before every new post, a superseded task never runs, so the check should always pass. It is cheap, and it keeps the state correct if a removal ever races the dequeue.

Callers that exist today are unaffected. `LTAccount` builds a fresh `LTAccountLogin` and immediately calls one of the auto-login methods, and the overseas channel calls `Login_Tourist` on a throwaway instance. None of them call the same instance twice within the delay, so for them only the bookkeeping is new. To use the cancel, a caller has to hold on to the instance that started the auto-login, because the pending task is tracked per instance. I will say so in the method's doc. `Login_Tourist`, `Login_auth` and `LTBase_Login_SupportPreApi` send at once and are not touched.

Here are the examples under the new lines. In the "a" then "b" case, the second call removes the first task before posting its own, so only `LoginByAccessToken` goes out, once. `TouristAuth("X")` then `TouristAuth("Y")` sends `Login_Quick("Y")` once instead of twice. Calling `Login_AutoLogin("a", ...)` and then `cancelAutoLogin()` after 1000 ms returns true and closes the dialog. The task is gone from the queue, so at 3000 ms nothing is logged and nothing is sent, and `Login_autom` is not called. The same cancel at 3500 ms returns false.

A test should pin down four cases, using a paused main looper with the network helpers stubbed. First, cancelling before the delay prevents the request and returns true. Second, two back-to-back entry points produce exactly one request, the later one. Third, `isAutoLoginPending()` is true between scheduling and firing and false after either event. Fourth, the switch button still calls `Login_autom` once and sends no request.

@@ -59,10 +59,16 @@
 	 */
 	public static int Wait_time = 3000;
 	/**
-	 * True while a pending delayed auto-login may still proceed; the switch button sets it false
-	 * and each auto-login entry point resets it to true, so all pending tasks read this one flag.
+	 * True while the pending delayed auto-login may still proceed; the switch button and
+	 * cancelAutoLogin set it false and each auto-login entry point resets it to true.
 	 */
 	private boolean ClickSwittch = true;
+	/**
+	 * Handler and task of the delayed auto-login still waiting to fire on this instance, or null
+	 * when none is pending; kept so the request can be withdrawn before it is sent.
+	 */
+	private Handler mAutoLoginHandler;
+	private Runnable mAutoLoginTask;
 	/**
 	 * Field initializers run before this body, so the three callback fields are already non-null
 	 * when handed to the network helpers below.
@@ -78,13 +84,14 @@
 		mAccount_Net_ByAccessToken = new LTBaseLoginByAccessToken(mContext, mByAccessTokenCallback);
 		mAccount_Net_ByAccessToken.setLoginByAccessCallback(null);
 
-		// The switch button cancels the pending auto-login only by clearing ClickSwittch, which
-		// the delayed task checks; it then hands control to LTAccount.Login_autom with no error
+		// The switch button cancels the pending auto-login by withdrawing the delayed task and
+		// clearing ClickSwittch; it then hands control to LTAccount.Login_autom with no error
 		// data.
 		mAutoLogin_LoadDIalog = new LTAccountAutoLoginLoadDIalog(mContext,new LTAccountAutoLoginLoadDIalog.onClickSwittchBtn_callback() {
 			
 			@Override
 			public void onClick() {
+				cancelPendingTask();
 				ClickSwittch=false;
 				mAutoLogin_LoadDIalog.stop_Loading();
 				LTAccount.Login_autom(LTBaseDataCollector.getInstance().getmActivity(), null);
@@ -114,14 +121,12 @@
 	}
 	//游客授权
 	private void TouristAuth(String RandomDeviceId){
-		// The delayed task reads mAccount when it fires, not the argument, so a second call within
-		// Wait_time changes which id the first task sends.
+		// The delayed task reads mAccount when it fires, not the argument; a second call within
+		// Wait_time replaces the pending task, so only the latest id is sent.
 		mAccount = RandomDeviceId;
 		ClickSwittch=true;
 		mAutoLogin_LoadDIalog.show(LTRhelperUtil.getString(mContext, "ltbase_dialog_loading_tip_tourist"));
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one, normally the main thread.
-		new Handler().postDelayed(new Runnable() {
+		scheduleAutoLogin(new Runnable() {
 
 			@Override
 			public void run() {
@@ -133,8 +138,7 @@
 
 			}
 
-		} // 设置延迟的时间
-		, Wait_time);
+		});
 	}
 	//玩家自动登录
 	public void Login_AutoLogin(String username, String pwd, LTUserInfo userInfo){
@@ -171,9 +175,9 @@
 			}
 		}
 		mAutoLogin_LoadDIalog.show(showinfo);
-		// This task captures the username and pwd parameters themselves, but shares the
-		// ClickSwittch flag with any other pending task.
-		new Handler().postDelayed(new Runnable() {
+		// This task captures the username and pwd parameters themselves; it replaces any
+		// auto-login still pending on this instance.
+		scheduleAutoLogin(new Runnable() {
 
 			@Override
 			public void run() {
@@ -185,8 +189,7 @@
 
 			}
 
-		} // 设置延迟的时间
-		, Wait_time);
+		});
 		
 	}
 	
@@ -220,7 +223,7 @@
 			}
 		}
 		mAutoLogin_LoadDIalog.show(showinfo);
-		new Handler().postDelayed(new Runnable() {
+		scheduleAutoLogin(new Runnable() {
 
 			@Override
 			public void run() {
@@ -234,8 +237,7 @@
 
 			}
 
-		} // 设置延迟的时间
-		, Wait_time);
+		});
 		
 	}
 	
@@ -636,6 +638,64 @@
 	
 
 	/**
+	 * Withdraws the auto-login this instance started if it is still counting down: the delayed
+	 * request is not sent and the auto-login dialog closes. Unlike the switch button it does not
+	 * open the login page. Must be called on the same instance, and thread, that started the
+	 * auto-login. Returns true if a request was pending, false if none was waiting or it had
+	 * already been sent.
+	 */
+	public boolean cancelAutoLogin(){
+		if(mAutoLoginTask == null)
+			return false;
+		cancelPendingTask();
+		ClickSwittch = false;
+		if(mAutoLogin_LoadDIalog!=null)
+			mAutoLogin_LoadDIalog.stop_Loading();
+		return true;
+	}
+	
+	/**
+	 * True between the start of an auto-login and the moment its delayed request fires or is
+	 * cancelled.
+	 */
+	public boolean isAutoLoginPending(){
+		return mAutoLoginTask != null;
+	}
+	
+	/**
+	 * Posts request to run after Wait_time, first removing any auto-login still pending here.
+	 * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
+	 * one, normally the main thread.
+	 */
+	private void scheduleAutoLogin(final Runnable request){
+		cancelPendingTask();
+		mAutoLoginHandler = new Handler();
+		mAutoLoginTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(mAutoLoginTask == this){
+					mAutoLoginHandler = null;
+					mAutoLoginTask = null;
+				}
+				request.run();
+			}
+		};
+		// 设置延迟的时间
+		mAutoLoginHandler.postDelayed(mAutoLoginTask, Wait_time);
+	}
+	
+	/**
+	 * Removes the pending delayed task from its Handler and forgets it.
+	 */
+	private void cancelPendingTask(){
+		if(mAutoLoginHandler!=null && mAutoLoginTask!=null)
+			mAutoLoginHandler.removeCallbacks(mAutoLoginTask);
+		mAutoLoginHandler = null;
+		mAutoLoginTask = null;
+	}
+
+	/**
 	 * 显示刷新UI
 	 */
 	private static void showLoading() {
